The tag list adapter has no way to react to taps: rows are bound with only their position and the list, nothing listens for clicks, and no row can be shown as chosen. Screens that use this list to let the user pick a tag have nothing to hook into. The adapter should support picking a single tag. Tapping a row marks it as chosen, shows that state and tells an optional listener which position and bean were tapped. Callers should be able to read and set the choice. Swapping the list should clear the choice and refresh the rows.

Today the adapter does one thing: `onCreateViewHolder` inflates `R.layout.ymh_melancholiac_finick_tagslistadapter2` into a `YMHBedrenchInexplosiveHydroponicsHolder`, and `onBindViewHolder` hands that holder the position and the whole list through `shoTagsListAdapter2Holder`. The class comment states it outright: there is no click listener. The comment in `onBindViewHolder` says the same thing from the other side. Row taps have nothing to report to, because only the position and list reach the holder. A list of tags that can only be looked at is a gap. The natural next step is to let the user pick one.

The cause is structural, not a missing line. The holder method takes only `(position, data)`, so the holder has no reference back to the adapter and no callback. I do not want to change the holder's signature. It lives in another class and probably serves other adapters too. So the adapter itself should own both the tap handling and the selection state.

The place to attach the tap is `onCreateViewHolder`, once per holder, on `holder.itemView`. Attaching it in `onBindViewHolder` would allocate a listener on every bind. It would also capture the bind-time `position`, which goes stale when items move. Inside the listener I read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, so the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file and not depend on the language level. That means importing `android.view.View`.

Selection state is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `selectRow(int)` does the update. It remembers the previous position and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows when they are real positions. Refreshing only those two rows keeps the update cheap and avoids rebinding the whole list on each tap. In `onBindViewHolder`, after the holder binds its content, I set `yHolder.itemView.setSelected(position == selectedPosition)`. This uses the platform's own selected state. The layout can then show it through a state-list background without the holder knowing about selection. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked and reported but not drawn.

For callers I add a small public `OnTagClickListener` interface with `onTagClick(int position, YMHInerrantForkBean bean)`, and a `setOnTagClickListener` setter. The listener is optional. With none set, or after setting null, taps still select the row but report nothing. The listener runs after the selection has moved, so a caller that calls `getSelectedItem()` from inside the callback already sees the new choice. Tapping the row that is already selected leaves the selection as it is but still reports the tap. A caller that wants toggling can clear it from the callback.

Callers also need to read and set the choice without a tap, for example to preselect a saved tag. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the bean at that position, or null when nothing is selected or the position no longer fits the list. `setSelectedPosition(int)` checks the value against the current list and treats anything out of range as "no selection". That way a stale index from a caller can never point past the end.

`setData` has to change with this feature. Its comment says it replaces the reference without notifying, and the caller must refresh. Once there is a selection, a silent swap is wrong. The old index would carry over to unrelated beans in the new list, and rows still on screen would keep a selected look that belongs to the old data. So `setData` now resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. The old index means nothing against the new list, so a full refresh is the honest signal. Callers that already refresh after `setData` get one extra harmless refresh. I rewrite its Javadoc to say it clears the selection and refreshes, and that the list is still kept without copying. The constructor stays as it is and keeps the list without refreshing. No rows exist before the adapter is attached.

Null handling stays exactly where it was. `getItemCount` still reads `data.size()` and still throws if the list is null, and its comment stays true. The new code avoids adding new ways to crash. `getSelectedItem` and `setSelectedPosition` check `data == null` before using the size. `setData(null)` resets the selection before the refresh. A tap can only happen on a bound row, which means the list was non-null at that moment, so `data.get(position)` in the click path is safe.

Some examples, with a list of three beans and nothing selected. Today, a tap on the second row does nothing observable, and there is no way to ask which tag was chosen. With the new lines, `getAdapterPosition()` gives 1 and `selectedPosition` becomes 1. `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, and the listener receives `(1, data.get(1))`. A following tap on the third row notifies rows 1 and 2, leaves `selectedPosition` at 2, and reports `(2, data.get(2))`. If the caller then passes a two-element list to `setData`, today the reference just changes. Now `selectedPosition` goes back to `NO_POSITION`, every row refreshes, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that two-element list clears the selection instead of storing 5.

One edge case remains. If a caller shrinks the list in place and notifies the removals itself without going through `setData`, `selectedPosition` can point past the end. `getSelectedItem()` guards against that and returns null. The next tap's `selectRow` would still call `notifyItemChanged` for the old index. RecyclerView probably tolerates that, but the safer habit is to use `setData` or `setSelectedPosition` when the list changes shape. I will state that in the class comment only as far as the code supports it.

The class comment at the top must change. It currently says there is no click listener, and that neither path refreshes the view. Both become false, so I rewrite it to describe the tap, selection and refresh behaviour. I also keep the remark about `getItemCount` and a null list. The comment in `onBindViewHolder` is reworded for the same reason. The getter and companion-method pairs at the bottom are unrelated to this feature and stay untouched.

Tests should pin down the following. A tap moves `selectedPosition` and calls the listener with the matching position and bean. A second tap on another row notifies both rows. Re-tapping the selected row keeps the selection and still reports. `setSelectedPosition` with negative or too-large values clears the selection. `setData` clears the selection and triggers a full refresh. `getSelectedItem()` returns null with no selection or after `setData(null)`. A tap with no listener set still selects without throwing.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of tag beans, one row each, through a single holder type; there is no click
- * listener. The list comes from the constructor and can be swapped with setData. Neither path
- * refreshes the view, and getItemCount reads the list size directly. Because of this, the list
- * must be non-null whenever RecyclerView asks for the count. The other members are getters for an
- * int, strings and a boolean, set by companion methods to fixed values.
+ * Binds a list of tag beans, one row each, through a single holder type. A tap on a row marks it
+ * as the single selected row, refreshes the rows whose selected state changed and reports the
+ * position and bean to an optional listener. The list comes from the constructor and can be
+ * swapped with setData, which clears the selection and refreshes the view; the constructor does
+ * not refresh, and getItemCount reads the list size directly. Because of this, the list must be
+ * non-null whenever RecyclerView asks for the count. When the list changes shape, setData or
+ * setSelectedPosition keeps the selection in range. The other members are getters for an int,
+ * strings and a boolean, set by companion methods to fixed values.
  */
 package com.tm.mymiyu.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,25 @@
 
 public class YMHEthicizeMonachalConvectionAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on rows. The bean is the list element at the tapped position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, YMHInerrantForkBean bean);
+    }
+
+    /**
      * There is no initializer, so this holds whatever the constructor or setData last stored,
      * possibly null.
      */
     private List<YMHInerrantForkBean> data;
+    /**
+     * Called after a tap has moved the selection; may be null, in which case taps only select.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int id;
     private String lyrics;
     private String remark;
@@ -38,30 +57,98 @@
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must refresh the adapter afterwards.
+     * Replaces the reference, clears the selection and refreshes every row. The list is kept
+     * without copying.
      */
     public void setData(List<YMHInerrantForkBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting while taps still select.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new YMHBedrenchInexplosiveHydroponicsHolder(inflater.inflate(R.layout.ymh_melancholiac_finick_tagslistadapter2, parent, false));
+        final RecyclerView.ViewHolder holder = new YMHBedrenchInexplosiveHydroponicsHolder(inflater.inflate(R.layout.ymh_melancholiac_finick_tagslistadapter2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YMHBedrenchInexplosiveHydroponicsHolder yHolder = (YMHBedrenchInexplosiveHydroponicsHolder) holder;
-        // Only the position and list go to the holder, so row taps have nothing here to report to.
+        // The holder gets only the position and list; taps and the selected state are handled here.
         yHolder.shoTagsListAdapter2Holder(position, data);
+        yHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the constructor or setData received null.
         return data.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when none is selected or the position no
+     * longer fits the list.
+     */
+    public YMHInerrantForkBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without reporting to the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public String get_the_slouching_carpool_lastness() {
